When a viewer endorses one topic on a mentor's profile, the only way to show the new count and thumb colour is to hand the adapter a list again. That rebinds every row: the biography reloads its fonts and re-checks its line count, and the organisation rows are redrawn even though nothing about them changed. The screen needs a way to refresh a single endorsement row in place, touching only its count, thumb colour and thumb visibility. The refresh should be a harmless no-op for a position that is out of range or that holds a non-endorsement row.

Today the adapter offers one way to refresh content: updateAdapter swaps in the list and calls notifyDataSetChanged. Its own comment says this gives RecyclerView no finer change data, so every visible row is rebound. For the biography row that means populateBio runs again. It resets padding and text, creates two typefaces from assets, and registers a fresh pre-draw listener to recount lines. Organisation rows also recreate their typeface. All of that runs only because one endorsement's count went from, say, 12 to 13.

The need is real because endorsing is the main thing a visitor does here. EndorsementViewHolder.endorse forwards the thumb click to the listener with the row's wrapper and layout position, and the activity is the listener. Afterwards it calls updateAdapter, since that is all the adapter offers. The adapter keeps the caller's list object, so the activity can already change the topic inside that wrapper. What is missing is a narrow way to say "this one row's endorsement state changed".

I want a public method that takes a position and asks RecyclerView to rebind just that row, using notifyItemChanged with a payload. A plain notifyItemChanged(position) would be narrower than notifyDataSetChanged. But it would still run the full populateEndorsements, and with the default item animator it would crossfade between an old and a new holder, which is probably a visible flash on a small row. With a non-empty payload the animator reuses the same holder. It then calls the three-argument onBindViewHolder, where I can apply just the changed parts.

The payload is a private static final Object sentinel rather than a string or an int. Nothing outside the adapter needs to build it, and identity comparison through List.contains is enough. I override onBindViewHolder(holder, position, payloads). It applies the partial bind only when the payloads contain the sentinel and the holder's view type is 1. Every other case goes to super, whose default calls the existing two-argument onBindViewHolder, so full binds behave exactly as today. When RecyclerView has a full update pending for a row, it hands over an empty payload list, so a mix of updateAdapter and the new call still ends in a full bind. The override needs java.util.List imported.

To share code, I split populateEndorsements. The name stays in populateEndorsements, which then calls a new private populateEndorsementState. That method holds the count text, the liked or unliked background, and the GONE or VISIBLE thumb container. The partial bind calls populateEndorsementState directly with the already-cast EndorsementViewHolder. The full bind does the same work in the same order as now: name, count, colour, visibility. The existing comments about the cast, the decimal count and the reason both branches set a value move along with their lines, so they stay true. I reword the count comment a little, since it now sits in a method that both bind paths reach.

The public method guards two cases. A position below zero or at or beyond mentorItemWrappers.size() returns at once instead of passing RecyclerView an index it cannot map. A row whose getItemViewType is not 1 also returns. Notifying the bio or an organisation with an endorsement payload would fall through to a full bind anyway, but the call would then do something other than its name says. I put the type check in the method and keep the defensive check in the payload bind too, because the payload could in principle meet a holder of another type after a later updateAdapter.

An example with a list of bio (type 3), organisation (type 2), and an endorsement (type 1) at position 2 whose topic has count 12 and is not endorsed. Under the present lines, after the viewer endorses, the activity's only choice is updateAdapter. All three rows rebind, the bio listener is re-added, and three typefaces are created. Under the new lines, the activity updates the topic to count 13 and endorsed, then calls notifyEndorsementChanged(2). Only row 2 is touched. Its number text becomes "13" and its thumb container background becomes likedEndorsement, while its name TextView is not set again.

Another example shows the guards. notifyEndorsementChanged(0) on that same list finds type 3 and returns without notifying anything. notifyEndorsementChanged(5) on a three-row list returns at the range check. If the changed endorsement row is currently off screen, RecyclerView probably just marks it changed. When it comes back it gets whatever bind RecyclerView chooses, and a full populateEndorsements covers the count and colour too, so the result is the same either way.

Nothing existing changes meaning. The constructor, updateAdapter and setOnMentorListItemClickListener keep their signatures, so the activity's current calls compile and behave as before. The adapter's view types, click routing and the bio and organisation binds are untouched. The new method is purely additive, and the activity can adopt it in its endorse handling later. I also extend the javadoc on the endorsement click methods to point at the new method, since that is where a maintainer will look when wiring the thumb.

A test should pin down four things. Calling the method for an endorsement row produces exactly one item-changed notification at that position, carrying the payload. Calling it for a bio or organisation row, or for an out-of-range index, produces none. A payload bind on an endorsement holder updates the count text, background colour and thumb visibility and leaves the name text as it was. And binding with an empty payload list still runs the full populateEndorsements.

@@ -36,6 +36,7 @@
 import com.galretix.utils.GalretixApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MentorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +55,12 @@
      * dropped while it is null.
      */
     private OnMentorListItemClickListener onMentorListItemClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only an endorsement row's count, thumb colour and
+     * thumb visibility need rebinding.
+     */
+    private static final Object PAYLOAD_ENDORSEMENT_STATE = new Object();
 
     public MentorItemAdapter(ArrayList<MentorItemWrapper> mentorItemWrappers, Context context
             , final boolean mentorViewingOwnProfile) {
@@ -70,6 +77,22 @@
     public void updateAdapter(ArrayList<MentorItemWrapper> mentorItemWrappers) {
         this.mentorItemWrappers = mentorItemWrappers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the count, thumb colour and thumb visibility of the endorsement row at position,
+     * after the caller has changed that row's topic in the list it passed in. Unlike updateAdapter,
+     * the other rows are left alone and the row keeps its holder. Positions outside the list, and
+     * rows that are not endorsements, are ignored.
+     */
+    public void notifyEndorsementChanged(final int position) {
+        if (position < 0 || position >= mentorItemWrappers.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENDORSEMENT_STATE);
     }
 
     public void setOnMentorListItemClickListener(OnMentorListItemClickListener onMentorListItemClickListener) {
@@ -110,6 +133,19 @@
     }
 
     /**
+     * A payload from notifyEndorsementChanged on an endorsement holder rebinds only its state;
+     * anything else, including an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENDORSEMENT_STATE) && holder.getItemViewType() == 1) {
+            populateEndorsementState((EndorsementViewHolder) holder, mentorItemWrappers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * These six fields are filled by ButterKnife.bind(this, view) in the create methods, using the
      * inflated view's context; they stay null or zero until the first holder is created.
      */
@@ -143,10 +179,22 @@
     private void populateEndorsements(final RecyclerView.ViewHolder holder, final MentorItemWrapper model) {
 
         // The cast holds because only type-1 rows reach here, and their holders come from
-        // createEndorsementsViewHolder. The count is shown as plain decimal text, so 12 becomes
-        // "12".
+        // createEndorsementsViewHolder.
         EndorsementViewHolder endorsementViewHolder = ((EndorsementViewHolder) holder);
         endorsementViewHolder.mEndorsementName.setText(model.getTopic().getName());
+        populateEndorsementState(endorsementViewHolder, model);
+    }
+
+    /**
+     * This method populates the parts of an endorsement row that change when the topic is
+     * endorsed: the count, the thumb colour and the thumb visibility.
+     *
+     * @param endorsementViewHolder
+     * @param model
+     */
+    private void populateEndorsementState(final EndorsementViewHolder endorsementViewHolder, final MentorItemWrapper model) {
+
+        // The count is shown as plain decimal text, so 12 becomes "12".
         endorsementViewHolder.mEndorsementNumber.setText(String.valueOf(model.getTopic().getEndorsementCount()));
 
         // Both branches here and below set a value because holders are reused: a recycled row
@@ -375,7 +423,9 @@
 
         /**
          * Thumb and name clicks send the same wrapper and position, so the receiver tells them
-         * apart by the view passed as v.
+         * apart by the view passed as v. After handling a thumb click, the receiver can change the
+         * wrapper's topic and pass the same position to notifyEndorsementChanged to refresh this
+         * row alone.
          */
         @OnClick(R.id.endorsement_thumb)
         void endorse(View v) {
